Every row in the pile view starts at the left padding. When the view is wider than the overlapped items need, all the leftover space ends up on the right, so the pile cannot sit flush against the right edge or in the middle of its space. Let callers choose the horizontal alignment of the rows: left, centred or right, plus start and end that follow the layout direction. Changing it on a view already on screen should take effect without further calls. Views that never choose an alignment must look exactly as they do today.

The layout pass keeps a running currentLeft. It is set to getPaddingLeft() before the loop over rows and set back to the same value after each row. In between, every placed child moves it on by the child's measured width plus its margins, minus itemOverlap. So each row begins at the left padding whatever the width of the view, and anything the row does not use collects on its right side.

The overlap makes that leftover space easy to get. Take a group 300 pixels wide with no padding, holding one row of three 100 pixel children without margins, and the default itemOverlap of 18. The children start at 0, 82 and 164, and the last one ends at 264. That leaves 36 empty pixels on the right. Someone who wants the pile against the right edge has no setting for it, and moving the whole view from outside means working out the overlap arithmetic a second time.

The natural place to fix this is the starting position of each row. The step from one child to the next is already right and does not depend on where the row begins. If currentLeft starts at the correct offset, everything after it follows. I therefore compute the start per row inside the loop and drop both the shared initial value and the reset at the end. A per-row value is also needed because a short wrapped row has more free space than a full one, so a single shift for the whole group would misalign it.

An alternative is to use reverseOrder for this, since it sounds like a left or right switch. It only changes which child comes first within a row, and the row still begins at the left padding. Order and alignment are separate choices, and a caller may want any combination, so I leave that flag alone and add an independent setting.

For the values I use the platform's Gravity constants and not a private set of numbers. Android developers already know them, and they include START and END. I resolve the stored value against the view's layout direction before looking at its horizontal part, so END means the right side in a left-to-right layout and the left side in a right-to-left one. The default is LEFT and not START, because today's rows begin at the left padding even in a right-to-left layout, and START would move them there.

The row width has to match how children are actually placed. The loop subtracts itemOverlap after every child, the last included, which is harmless for a running position but would make the row look 18 pixels narrower than it is. So I subtract the overlap only between neighbours. In the example the row measures 100 + 82 + 82 = 264, the free space is 36, right alignment starts the children at 36, 118 and 200, and the last one ends exactly at 300. Centring starts the first child at 18. With the naive sum of 246, right alignment would push the last child 18 pixels past the edge. Children that are gone are left out of the sum, because they take no room in a row.

There are a few edges. If a single child is wider than the available space, the free space would be negative and the row would start left of the padding, so I clamp it to zero and the row stays at the left padding as it does now. An odd amount of free space is halved with integer division, so 35 spare pixels put 17 on the left and 18 on the right. A row with nothing visible has width zero and places nothing. A value with no centre or right component falls back to the left padding, which also covers a purely vertical gravity.

The neighbouring setter for the overlap only stores its value, which is enough when it is called before the items are laid out. For alignment I want a change on a visible view to show by itself, so the new setter also requests a layout. It skips that when the value is unchanged. I leave the existing setter as it is, since changing when it triggers layout is a separate decision.

The default path stays cheap and identical: with LEFT the helper returns the left padding before it measures anything. The height of each row and the vertical step are untouched, since the alignment only affects the horizontal start. The sum does not depend on the order of children, so it makes no difference that I take it before the optional reversal.

A test should lay out the 300 pixel example and pin the child positions for left, centre and right, with left giving 0, 82 and 164. It should also cover non-zero padding on both sides, a gone child in the row, two rows of different length under right alignment, and a child wider than the group. One case with END in a right-to-left layout should match LEFT, and one should check that changing the alignment on a laid-out view requests a new layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * it.
      */
     public int itemOverlap=18; // 每个子元素的重叠宽度
+    /**
+     * Horizontal Gravity applied to each row when the group is wider than the row. LEFT starts
+     * every row at the left padding.
+     */
+    public int rowGravity = Gravity.LEFT;
     /**
      * Scratch state rebuilt by every onLayout call; its contents hold only until the next layout
      * pass.
@@ -102,11 +108,12 @@
         rows.add(currentRow);
 
         int currentTop = getPaddingTop();
-        int currentLeft = getPaddingLeft();
 
         for (int i = 0; i < rows.size(); i++) {
             List<View> row = rows.get(i);
             int rowHeight = rowHeights.get(i);
+            // Each row has its own free space, so its start is worked out separately.
+            int currentLeft = getRowStart(row);
 
             if (reverseOrder) {
                 // Reversing puts the first child of each row at the far right. Drawing order still
@@ -134,9 +141,41 @@
                 currentLeft += child.getMeasuredWidth() + params.leftMargin + params.rightMargin - itemOverlap;
             }
 
-            currentLeft = getPaddingLeft();
             currentTop += rowHeight;
         }
+    }
+
+    /**
+     * Returns the x position where the given row begins, following rowGravity. A row that does not
+     * fit starts at the left padding.
+     */
+    private int getRowStart(List<View> row) {
+        int left = getPaddingLeft();
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return left;
+        }
+
+        int rowWidth = 0;
+        boolean hasVisible = false;
+        for (View child : row) {
+            // Gone children are not placed, so they take no width.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Only neighbours overlap; the last child keeps its full width.
+            if (hasVisible) {
+                rowWidth -= itemOverlap;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            hasVisible = true;
+        }
+
+        int freeSpace = Math.max(0, getWidth() - left - getPaddingRight() - rowWidth);
+        return gravity == Gravity.RIGHT ? left + freeSpace : left + freeSpace / 2;
     }
 
     @Override
@@ -198,6 +237,18 @@
     /**设置重叠宽度*/
     public void setSpWidth(int w){
         itemOverlap=w;
+    }
+
+    /**
+     * 设置每行的水平对齐方式，默认靠左
+     * Takes the horizontal Gravity constants LEFT, CENTER_HORIZONTAL, RIGHT, START and END.
+     */
+    public void setRowGravity(int gravity){
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity=gravity;
+        requestLayout();
     }
 
     /**
